The hub's MQTT topic filters are built in one place, but nothing helps with the messages that come back on them. A message arrives with a concrete topic such as "measure/42/7/Power", and a plain string comparison against a filter containing "+" never succeeds. So every caller has to split topics by hand to tell a thermostat message from a measure or event message and to find the sensor or thermostat id. We want incoming topics checked against the same filters these helpers build, and the sensor and thermostat ids read from matching topics.

Today the class only works in one direction. Each getter concatenates a prefix, the hub id from getHubID and some fixed levels, some of them the "+" single-level wildcard. It returns the result as a subscription filter: "hubs/42/thermostats/+/schedule", "hubs/42/thermostats/+", "measure/42/+/+", "event/42/+/complete" or "measure/42/7/+". Those strings are what a client subscribes with. The broker then delivers messages whose topic has the wildcard levels filled in, and the class offers nothing for that side of the exchange.

That gap causes a real problem because the filters overlap in ways that are easy to get wrong by hand. "hubs/42/thermostats/+" and "hubs/42/thermostats/+/schedule" share a prefix, so a startsWith check sends schedule messages to the thermostat handler. "measure/42/7/+" is a narrower case of "measure/42/+/+". A plain equals against a filter never matches, because the broker never sends a literal "+". The rule that tells these apart is the MQTT one: a topic matches a filter when both have the same number of levels and every level is equal or the filter has "+" there. That rule belongs next to the code that writes the filters.

So the core of the feature is a public topicMatches(filter, topic). It splits both strings on "/" with a limit of -1 and returns false when the level counts differ. It then walks the levels and accepts a level when the filter has "+" there or the two levels are equal. The -1 limit matters. Without it, Java drops trailing empty strings, so "measure/42/7/" would look like a three-level topic instead of a four-level topic with an empty last level. In MQTT an empty level is still a level, and "+" matches it, so "measure/42//Power" does match "measure/42/+/+". A trailing slash adds a level, so "measure/42/7/Power/" does not match. A null filter or a null topic returns false rather than throwing, because a predicate like this is asked about whatever arrives.

I only handle "+". No filter in this class uses "#", and honouring "#" properly means it can only be the last level and it also matches the parent level. That would bring in rules nothing here needs. The Javadoc says this plainly, so nobody passes a "#" filter and expects broker semantics.

On top of the matcher I put one check beside each of the getters a message dispatcher most obviously needs. isThermostatScheduleTopic sits beside the schedule getter, isThermostatTopic beside the thermostat getter, isHomeTopic beside the home getter, isEventsTopic beside the events getter, and isSensorDetailTopic beside the sensor detail getter. Each one calls its getter and hands the result to topicMatches. Reusing the getter is the whole point. The filter that was subscribed with and the filter that is checked come from the same line, so they cannot drift apart if a prefix ever changes. The other option the code suggests is to write a regular expression per topic, for example "measure/\\d+/[^/]+/[^/]+". That duplicates every prefix and ignores the actual hub id. It would also accept a message for hub 43 while the app is on hub 42, whereas comparing the concrete hub level rejects it.

Two readers sit on top of the checks. getSensorIdFromTopic returns the third level, index 2, of a topic that passes isHomeTopic, and null otherwise. getThermostatIdFromTopic returns index 3 of a topic that passes either thermostat check, and null otherwise. Both use a private getTopicLevel helper that splits the same way as the matcher and returns null when the topic is too short. After a successful match the topic can't be too short, but the guard keeps the helper safe on its own. The sensor detail topic is a narrower form of the home topic, so getSensorIdFromTopic serves both. I deliberately add no reader for the event wildcard. The filter only fixes that the last level is "complete", and nothing in these lines says what the middle level holds.

For example, with hub 42: "measure/42/7/Power" passes isHomeTopic, and getSensorIdFromTopic gives "7". isSensorDetailTopic with id "7" gives true, and with id "8" gives false. "measure/42/7" fails every check because it has three levels against four, so getSensorIdFromTopic gives null. "hubs/42/thermostats/5/schedule" fails isThermostatTopic (five levels against four) and passes isThermostatScheduleTopic, and getThermostatIdFromTopic gives "5". "hubs/42/thermostats/5" passes isThermostatTopic and also gives "5". Under the current code none of these questions can be asked of the class. A caller comparing "measure/42/7/Power" with getHomeTopicMqtt by equals always gets false.

The hub id fallback carries straight through, and it should. When getHubID catches its NullPointerException and returns 0, the getters build filters for hub 0. The checks then match only hub 0 topics, which are exactly the topics the client subscribed to in that state. A message for the real hub therefore does not match, and it was not subscribed to either, so the two sides stay consistent. An empty hub list or a non-numeric id still throws out of getHubID, and the new checks let that propagate exactly as the getters do. I don't change getHubID at all.

Each check reads the hub id again through the disk cache, as each getter already does. getThermostatIdFromTopic can read it twice when the first check fails. The header comment already says every getter reads the hub id again. I extend it to cover the checks and to mention the new matching role, so the comment stays true. Reading the hub id once per message would be an optimisation, and I'm not trying to change that behaviour here.

A null idSensor in isSensorDetailTopic behaves like the getter. The filter contains the text "null", so it matches only a topic whose sensor level is literally "null". That mirrors the existing, documented behaviour of getSensorDetailTopicMqtt, and I leave it alone rather than invent a new rule.

Nothing existing changes. Every getter returns the same string, getHubID is untouched, and updateDataSensors keeps its signature and logic. The presenter and the detail fragment call updateDataSensors with a parsed message and a sensor, and they compile and behave exactly as before. They can later use getSensorIdFromTopic to pick the sensor before calling it, but that is their own change. No topic format, stored preference or protocol detail moves.

A test should pin the level-count rule: the thermostat filter against a schedule topic is false, and the home filter against a three-level topic is false. It should pin that "+" matches an empty level, that a trailing slash breaks a match, that a different hub level is rejected, and that null inputs give false. The readers should return "7" and "5" for the examples above and null for non-matching topics. With a mocked disk cache that yields no service, a hub 0 filter should match "measure/0/7/x" and reject "measure/42/7/x".

@@ -1,8 +1,9 @@
 /*
- * Builds MQTT topic strings scoped to the hub id from the disk cache, and merges an incoming
- * measure message into a sensor's cached measures. Every topic getter reads the hub id again
- * through getHubID, which falls back to 0 when a null turns up, giving topics such as
- * "measure/0/+/+". In these topics "+" is the MQTT single-level wildcard.
+ * Builds MQTT topic strings scoped to the hub id from the disk cache, recognises incoming topics
+ * against those subscription filters and reads ids out of them, and merges an incoming measure
+ * message into a sensor's cached measures. Every topic getter, and every topic check built on
+ * one, reads the hub id again through getHubID, which falls back to 0 when a null turns up,
+ * giving topics such as "measure/0/+/+". In these topics "+" is the MQTT single-level wildcard.
  */
 package com.lanvato.apps.hogar.utils;
 
@@ -35,10 +36,46 @@
         return hubId;
     }
 
+    /**
+     * Tells whether an incoming topic matches a subscription filter built by this class. A "+"
+     * level in the filter matches exactly one level of the topic, including an empty one; every
+     * other level must be equal. Only "+" is understood, since no filter here uses "#". For
+     * example, "measure/42/+/+" matches "measure/42/7/Power" but not "measure/42/7" or
+     * "measure/43/7/Power". A null filter or topic never matches.
+     */
+    public static boolean topicMatches(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        if (filterLevels.length != topicLevels.length) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    Devuelve el nivel indicado del topic, o null si el topic no tiene tantos niveles.
+     */
+    private static String getTopicLevel(String topic, int level) {
+        String[] levels = topic.split("/", -1);
+        return level < levels.length ? levels[level] : null;
+    }
+
     public static String getThermostatScheduleTopicMqtt(Context context) {
         // For example, hub 42 gives "hubs/42/thermostats/+/schedule", which matches the schedule
         // topic of any single thermostat id.
         return "hubs/" + getHubID(context) + "/thermostats/+/schedule";
+    }
+
+    public static boolean isThermostatScheduleTopic(String topic, Context context) {
+        return topicMatches(getThermostatScheduleTopicMqtt(context), topic);
     }
 
     /*
@@ -48,11 +85,39 @@
         return "hubs/" + getHubID(context) + "/thermostats/+";
     }
 
+    public static boolean isThermostatTopic(String topic, Context context) {
+        return topicMatches(getThermostatTopicMqtt(context), topic);
+    }
+
+    /*
+    Id del termostato de un topic de termostato o de su programación, o null si no lo es.
+     */
+    public static String getThermostatIdFromTopic(String topic, Context context) {
+        if (isThermostatTopic(topic, context) || isThermostatScheduleTopic(topic, context)) {
+            return getTopicLevel(topic, 3);
+        }
+        return null;
+    }
+
     /*
     Topic para suscribirse a TODOS los sensores de la residencia y recibir las publicaciones
      */
     public static String getHomeTopicMqtt(Context context) {
         return "measure/" + getHubID(context) + "/+/+";
+    }
+
+    public static boolean isHomeTopic(String topic, Context context) {
+        return topicMatches(getHomeTopicMqtt(context), topic);
+    }
+
+    /*
+    Id del sensor de un topic de mediciones de la residencia, o null si no lo es.
+     */
+    public static String getSensorIdFromTopic(String topic, Context context) {
+        if (isHomeTopic(topic, context)) {
+            return getTopicLevel(topic, 2);
+        }
+        return null;
     }
 
     /*
@@ -62,12 +127,20 @@
         return "event/" + getHubID(context) + "/+/complete";
     }
 
+    public static boolean isEventsTopic(String topic, Context context) {
+        return topicMatches(getEventsTopicMqtt(context), topic);
+    }
+
     /*
     Topic para suscribirse a las mediciones de un sensor concreto.
      */
     public static String getSensorDetailTopicMqtt(String idSensor, Context context) {
         // idSensor is inserted as given; a null id becomes the text "null" in the topic.
         return "measure/" + getHubID(context) + "/" + idSensor + "/+";
+    }
+
+    public static boolean isSensorDetailTopic(String topic, String idSensor, Context context) {
+        return topicMatches(getSensorDetailTopicMqtt(idSensor, context), topic);
     }
 
     public static String getRangesTopicMqtt(Context context) {
